When the push channel registration with our server fails after a successful bind, the receiver gives up at once. It shows the error toast and never sends the registration again. A single dropped connection or a brief server error therefore leaves the device unable to receive pushes until the next bind happens, which may be much later.

A failed registration should be retried automatically a few times, with a growing pause between tries. The user should see the error only once the last try has failed. No retry should be attempted after the user has logged out.

Today `onBind` does all of the registration inline. On errorCode 0 it stores the application context in `myApp` and returns early when `myApp.loginResult` is null. Otherwise it builds the parallel `name` and `value` arrays from `reg_channel`, the session id, the push `userId` and `channelId`, and the device type "3". A worker thread then runs `InvokeParam.Invoke` and sends the result code to `handler_reg_channel` as `msg.what`. The handler ignores code 0. For any other code it shows `msg.obj`, which is `result.errMsg`, as a short toast, and that is the end of it. Nothing is kept that would let the request be sent again, because the arrays are locals of `onBind` and the bind values are only parameters.

That is the gap. Registration is the step that lets the server reach this device, and its failure is treated as final even when the cause is transient. The fix needs three things. The bind values must outlive `onBind`. The request must be sendable more than once. The handler must choose between retrying and reporting.

I move the request into its own method, `startRegChannel(context, attempt)`. It rebuilds the arrays each time it is called and starts the same worker thread as before. The `name` and `value` entries stay exactly as they are, with the same order, the same method name and the same "3", because the server reads that request and must not see any difference. The only new thing the worker does is put the attempt number into `msg.arg1`. The handler then knows which try produced the result without any shared counter. `onBind` keeps its assignment of `myApp` and its logged-out early return. It then stores `userId` and `channelId` in two new fields, `bindUserId` and `bindChannelId`, and calls `startRegChannel(context, 1)`.

I keep the two bind values rather than the whole `value` array on purpose. The session id is read from `myApp.loginResult.sessionId` each time `startRegChannel` runs, so a retry carries whatever session is current when it fires. Caching the array would freeze the session id from the moment of the bind. If the user logs in again between tries, that would send a stale session.

The handler's default branch now checks two conditions. If `msg.arg1` is below `REG_CHANNEL_MAX_ATTEMPTS` and `myApp.loginResult` is still non-null, it calls `scheduleRegChannelRetry(msg.arg1 + 1)` and breaks without a toast. Otherwise it falls through to the existing toast with `(String) msg.obj`, which keeps the String requirement on `msg.obj` documented in the javadoc. If the user has logged out before the failure arrives, the failure is still reported at once, as it is today. The only difference from the present behaviour is that a retry is no longer possible, and I do not want to send a request with no session behind it.

`scheduleRegChannelRetry` posts a `Runnable` on `handler_reg_channel` with `postDelayed`. Running the delay through the handler keeps the retry on the same thread that receives the results. `startRegChannel` then reads `myApp.loginResult` and the bind fields from one place, with no worker touching them, and no timer or extra thread is needed. When the runnable fires it checks `myApp.loginResult` once more. If the user has logged out during the wait, it logs that the retry was dropped and does nothing else, with no request and no toast. The header comment has to say this too, because "a toast only when the last attempt fails" would otherwise be false for this case.

For the delay I use `REG_CHANNEL_RETRY_DELAY_MS << (attempt - 2)`. The first retry is attempt 2 and waits exactly the base delay. Each later attempt waits twice as long. With `REG_CHANNEL_MAX_ATTEMPTS` at 3 and the base at 5000 ms, the second attempt runs 5000 ms after the first failure and the third runs 10000 ms after the second failure. There is never a fourth, because a failed attempt 3 gives `3 < 3`, which is false, and goes to the toast. The shift never sees a negative count, since `scheduleRegChannelRetry` is only called with `msg.arg1 + 1` and `arg1` starts at 1.

As an example, take a bind with a logged-in user where the first request returns a non-zero code with errMsg "timeout". Today the handler gets `what` non-zero and toasts "timeout" immediately, and the channel stays unregistered. With the new code, attempt 1 fails and `arg1` is 1. The handler logs the failure, sees 1 < 3 with a login result present, and schedules attempt 2 for 5000 ms later with no toast. If attempt 2 succeeds, code 0 arrives with `arg1` 2. The handler logs that it succeeded on attempt 2 and the user never sees an error. If every attempt fails, the user sees the errMsg of attempt 3, about fifteen seconds after the first failure plus the request times.

The case that goes straight to success is unchanged. Code 0 with `arg1` 1 does nothing, exactly as the old `case 0` did, because the success log line only appears for `arg1` above 1. The logged-out bind is also unchanged, because the early return in `onBind` is still there and neither bind field is set.

The retry needs a context for `InvokeParam`, and the original `context` parameter of `onBind` is gone by then. I pass `myApp` instead. It is the application context that `onBind` already took from that same parameter. `InvokeParam` probably only needs a `Context` for things such as connectivity or preferences, so the application context should serve it at least as well. That still has to be checked against `InvokeParam`. The header note about `myApp` now also says it is the context for retried requests.

I considered retrying inside the worker thread, looping with a sleep until success or the limit. That would block a thread for up to fifteen seconds and bypass the login check between tries. It would also mix the policy into the code that only performs the request. Keeping the decision in the handler leaves the worker as before. The whole policy then sits in the handler and the scheduling method.

One limitation stays. A broadcast receiver instance normally lives only for one delivery. The pending runnable and the in-flight thread keep this instance reachable, but if the process is killed while a retry waits, the retry is lost. The old code had the same exposure for its single request, and a later bind would register again anyway. Because each delivered bind probably gets its own receiver instance, the two bind fields belong to that one bind. Two binds therefore do not overwrite each other's values.

A test should drive the handler with messages that carry `what` and `arg1`. It should check that code 0 at any attempt posts nothing and shows nothing. A failure at attempts 1 and 2 with a login result must post a delayed runnable of 5000 and 10000 ms and show no toast. A failure at attempt 3 must show the errMsg. A failure at attempt 1 with `loginResult` null must toast at once and schedule nothing. A further case should clear `loginResult` before a posted retry fires and confirm that no request is started.

@@ -1,10 +1,13 @@
 /*
  * Handles push-service callbacks. Bind, unbind and tag results are only logged. A successful bind
  * with a logged-in user registers the push channel with the server on a worker thread, and the
- * outcome comes back through handler_reg_channel, which shows a toast only on failure.
+ * outcome comes back through handler_reg_channel. A failed registration is sent again after a
+ * growing delay, up to REG_CHANNEL_MAX_ATTEMPTS attempts in all. A toast is shown when the last
+ * attempt fails, or at once when the user is no longer logged in as the failure arrives; a retry
+ * whose delay ends after the user has logged out is dropped without a toast.
  * Pass-through messages and notification clicks both go to updateContent, which stores the custom
  * content and opens MainActivity. The myApp field is set in onBind and updateContent, and the
- * handler uses it as the toast context.
+ * handler uses it as the toast context and as the context for retried requests.
  */
 package com.alex.bc3;
 
@@ -26,6 +29,12 @@
 
     public static final String TAG = "PUSH";
 
+    /** Number of times reg_channel is sent for one bind before a failure is reported. */
+    private static final int REG_CHANNEL_MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry of reg_channel; each later retry waits twice as long. */
+    private static final long REG_CHANNEL_RETRY_DELAY_MS = 5000;
+
     @Override
     public void onBind(Context context, int errorCode, String appid,
             String userId, String channelId, String requestId) {
@@ -39,8 +48,8 @@
 
         if (errorCode == 0) {
 
-            // Assigned here so that handler_reg_channel has a context for its toast when the
-            // registration result arrives later.
+            // Assigned here so that handler_reg_channel has a context for its toast and for any
+            // retried request when the registration result arrives later.
             myApp = (MyApp) context.getApplicationContext();
 
             // With no login result there is no sessionId to send, so the bind is only logged and
@@ -49,36 +58,52 @@
                 return;
             }
 
-            // name and value are parallel arrays: name[i] is sent with value[i], so both arrays
-            // must keep the same order and length.
-            final String[] name = { "method", "sessionId",
-                    "userId", "channelId", "deviceType" };
-            final String[] value = { "reg_channel",
-                    myApp.loginResult.sessionId, userId, channelId, "3" };
-            // The request runs on a worker thread. Its result is passed to handler_reg_channel as
-            // a Message so the toast is raised from the handler rather than from the worker.
-            new Thread() {
-                public void run() {
-                    Message msg = new Message();
-                    InvokeParam<InvokeResultSimple> ip = new InvokeParam<InvokeResultSimple>(
-                            name, value, context);
-                    InvokeResult<InvokeResultSimple> result = ip
-                            .Invoke(InvokeResultSimple.class.getName());
-                    msg.what = result.code;
-                    // A code of 0 means success and carries result.message; any other code carries
-                    // result.errMsg, which is the text the handler shows.
-                    if (msg.what != 0) {
-                        msg.obj = result.errMsg;
-                    } else {
-                        msg.obj = result.message;
-                    }
-
-                    handler_reg_channel.sendMessage(msg);
+            // The bind values are kept so that a failed registration can be sent again without
+            // another bind from the push service.
+            bindUserId = userId;
+            bindChannelId = channelId;
+            startRegChannel(context, 1);
+
+        }
+
+    }
+
+    /**
+     * Sends reg_channel for the stored bind values on a worker thread. The sessionId is read
+     * from the current login result each time, so a retry uses the session that is valid when
+     * it runs. The result reaches handler_reg_channel as a Message whose arg1 is the attempt
+     * number, counted from 1.
+     */
+    private void startRegChannel(final Context context, final int attempt) {
+        // name and value are parallel arrays: name[i] is sent with value[i], so both arrays
+        // must keep the same order and length.
+        final String[] name = { "method", "sessionId",
+                "userId", "channelId", "deviceType" };
+        final String[] value = { "reg_channel",
+                myApp.loginResult.sessionId, bindUserId, bindChannelId, "3" };
+        // The request runs on a worker thread. Its result is passed to handler_reg_channel as
+        // a Message so the toast or the retry is raised from the handler rather than from the
+        // worker.
+        new Thread() {
+            public void run() {
+                Message msg = new Message();
+                InvokeParam<InvokeResultSimple> ip = new InvokeParam<InvokeResultSimple>(
+                        name, value, context);
+                InvokeResult<InvokeResultSimple> result = ip
+                        .Invoke(InvokeResultSimple.class.getName());
+                msg.what = result.code;
+                msg.arg1 = attempt;
+                // A code of 0 means success and carries result.message; any other code carries
+                // result.errMsg, which is the text the handler shows.
+                if (msg.what != 0) {
+                    msg.obj = result.errMsg;
+                } else {
+                    msg.obj = result.message;
                 }
-            }.start();
-
-        }
-
+
+                handler_reg_channel.sendMessage(msg);
+            }
+        }.start();
     }
 
     @Override
@@ -142,21 +167,51 @@
     }
 
     /**
-     * Code 0 is handled silently. Any other code shows msg.obj as a short toast, so msg.obj must
-     * be a String on that path.
+     * Code 0 is handled silently. Any other code schedules the next attempt while attempts
+     * remain and the user is still logged in; otherwise msg.obj is shown as a short toast, so
+     * msg.obj must be a String on that path. msg.arg1 is the attempt that produced the result.
      */
     private Handler handler_reg_channel = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 > 1) {
+                        Log.d(TAG, "reg_channel succeeded on attempt " + msg.arg1);
+                    }
                     break;
                 default:
+                    Log.d(TAG, "reg_channel attempt " + msg.arg1 + " failed code="
+                            + msg.what + " errMsg=" + msg.obj);
+                    if (msg.arg1 < REG_CHANNEL_MAX_ATTEMPTS
+                            && myApp.loginResult != null) {
+                        scheduleRegChannelRetry(msg.arg1 + 1);
+                        break;
+                    }
                     Toast.makeText(myApp, (String) msg.obj, Toast.LENGTH_SHORT)
                             .show();
                     break;
             }
         }
     };
+
+    /**
+     * Posts the given attempt of reg_channel after a delay that is REG_CHANNEL_RETRY_DELAY_MS
+     * for the second attempt and doubles for each later one. If the user has logged out by the
+     * time the delay ends, the retry is dropped.
+     */
+    private void scheduleRegChannelRetry(final int attempt) {
+        long delay = REG_CHANNEL_RETRY_DELAY_MS << (attempt - 2);
+        Log.d(TAG, "reg_channel retry " + attempt + " in " + delay + "ms");
+        handler_reg_channel.postDelayed(new Runnable() {
+            public void run() {
+                if (myApp.loginResult == null) {
+                    Log.d(TAG, "reg_channel retry " + attempt + " dropped, not logged in");
+                    return;
+                }
+                startRegChannel(myApp, attempt);
+            }
+        }, delay);
+    }
 
     /**
      * Stores the content, then opens MainActivity (whatever Version is), with the content as the
@@ -181,4 +236,8 @@
     }
 
     private MyApp myApp;
+
+    /** userId and channelId from the last successful bind, resent on each reg_channel attempt. */
+    private String bindUserId;
+    private String bindChannelId;
 }
